On the drawing page, whether the Done button is hidden until the child starts drawing depends entirely on the layout. A screen that opens the page cannot ask for "Done only after some drawing", so the page can end before anything has been drawn. Also, if the fragment is recreated, for example on rotation, it forgets that drawing already happened. A button the layout hides then disappears again after the child has drawn. Callers should be able to ask for Done to stay hidden until the first stroke. Existing callers should keep today's behaviour, and a revealed Done button should stay revealed across recreation.

Today `newInstance(Page page)` puts only the page into the arguments under "mPage". `onActivityCreated` sets the drawing listener, loads the image, and, when there is a page, gives the button its tag, the done text and the shared click listener. The only visibility logic is in `onDrawStart`, which makes `btn` visible if it is not already. The comment there admits that whether the button starts hidden "depends on the layout". So gating Done on drawing is a property of the XML, not something the code that opens the page can choose. That code is a single `newInstance(page)` call in the main activity.

There is a second, quieter gap. The fact that the child has drawn exists only as the button's current visibility. Nothing records it in a field and nothing saves it in `onSaveInstanceState`. When the fragment view is rebuilt, the button comes back in whatever state the layout inflates. If the layout hides it, a child who has already drawn sees no Done button until the next stroke. With the new option that would be the normal case, because the code itself hides the button. So the option and the remembered state belong together.

I want an optional flag passed when the page is created. The existing one-argument `newInstance` keeps its signature and delegates to a two-argument overload with `false`, so the activity's call compiles and behaves as before. The overload stores a boolean under its own argument key next to "mPage". I use a new key rather than touching "mPage", because the base fragment probably reads "mPage" to fill `mPage`, and that must not move.

One option would be to hide the button in the layout and drop the flag. That would change every use of `fragment_draw` at once and still give callers no choice. Another would be for the activity to reach into the fragment and hide the button itself. But the view only exists once the fragment has created its own view, before `onActivityCreated`, and the fragment is the one that knows when drawing starts. An argument is the usual way this fragment receives configuration, and it survives recreation without extra work.

For the remembered state I add a `mHasDrawn` field. `onDrawStart` sets it before revealing the button. `onSaveInstanceState` writes it to the bundle, and `onActivityCreated` reads it back right after the super call when `savedInstanceState` is not null. In the page branch, once tag, text and click listener are set, the visibility decision is made in this order. If `mHasDrawn` is true, the button is made visible. Otherwise, if drawing is required, the button is made INVISIBLE. Otherwise nothing is touched and the layout decides, which is today's behaviour. I choose INVISIBLE over GONE so the button keeps its space and the screen does not shift when it appears mid-stroke. A view that is not visible also does not receive clicks, so the shared click handler cannot end the page before drawing. A small `isDrawingRequired` helper reads the flag from `getArguments()` and treats missing arguments as false.

Some edge cases. When `mPage` is null the fragment still calls `pageFinished()` and never touches the button, so the flag has no effect there. `onDrawStart` runs on every stroke start. Setting the flag again is harmless, and the existing visibility check already skips redundant calls. The base fragment probably does something with the array from `getButtons()`, perhaps styling or enabling the buttons. If it also sets their visibility after this point, it would override the hiding. I still have to check that, but nothing here suggests it. The saved boolean is only local instance state in the bundle. No server or stored format depends on it.

Behaviour for existing callers changes in one narrow case. If the layout hides the button and the fragment is recreated after the child drew, the button now comes back visible instead of hidden. That is the intended fix, and the task says so. In every other case, `newInstance(page)` leads to the same text, tag, listener and visibility as now.

Example one: the activity calls `newInstance(page)` and the layout shows the button. Today the button is visible from the start. Under the new lines, `isDrawingRequired()` is false and `mHasDrawn` is false, so visibility is not touched and the button is still visible from the start. Example two: a caller uses `newInstance(page, true)`. Today that option does not exist. Under the new lines, the button is INVISIBLE after `onActivityCreated`. The first stroke calls `onDrawStart`, which sets `mHasDrawn` to true and the button to VISIBLE. After a rotation, `savedInstanceState` holds `true` under the saved key, so `onActivityCreated` makes the button VISIBLE again instead of hiding it.

The comment in `onDrawStart` about the layout deciding the starting state becomes only partly true. I rewrite it to say the button starts hidden when drawing is required, and otherwise the layout decides. I also give the new field and the overload short comments in the file's existing style. I keep the "mPage" literal and the other arguments as they are.

A test should pin down that `newInstance(page, true)` leaves the Done button not visible after the page is set up, and that a simulated `onDrawStart` makes it visible. It should also check that `newInstance(page)` still yields the layout's visibility, and that recreating the fragment after `onDrawStart` keeps the button visible. The existing flow test, which checks that the main activity's current page is this fragment type, remains valid because the one-argument factory still returns the same class.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -29,10 +30,24 @@
     @BindView(R.id.drawView)
     DrawingView drawingView;
 
+    private static final String ARG_REQUIRE_DRAWING = "requireDrawing";
+    private static final String STATE_HAS_DRAWN = "hasDrawn";
+
+    // Set once drawing has started; saved so a revealed Done button stays visible after
+    // recreation.
+    private boolean mHasDrawn;
+
     public static DrawConnectTheDotsFragment newInstance(Page page) {
+        return newInstance(page, false);
+    }
+
+    // With requireDrawing set, the Done button stays hidden until the first stroke instead of
+    // relying on the layout's initial visibility.
+    public static DrawConnectTheDotsFragment newInstance(Page page, boolean requireDrawing) {
         DrawConnectTheDotsFragment fragment = new DrawConnectTheDotsFragment();
         Bundle args = new Bundle();
         args.putParcelable("mPage", page);
+        args.putBoolean(ARG_REQUIRE_DRAWING, requireDrawing);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +70,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasDrawn = savedInstanceState.getBoolean(STATE_HAS_DRAWN, false);
+        }
         // The listener is set before the page check, so drawing is reported even before the image
         // loads.
         drawingView.setListener(this);
@@ -71,9 +89,26 @@
             btn.setTag(0);
             btn.setText(R.string.done);
             btn.setOnClickListener(onClickListener);
+            if (mHasDrawn) {
+                btn.setVisibility(View.VISIBLE);
+            } else if (isDrawingRequired()) {
+                // INVISIBLE rather than GONE keeps the layout from shifting when it appears.
+                btn.setVisibility(View.INVISIBLE);
+            }
         } else {
             pageFinished();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DRAWN, mHasDrawn);
+    }
+
+    private boolean isDrawingRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_DRAWING, false);
     }
 
     @Override
@@ -83,8 +118,9 @@
 
     @Override
     public void onDrawStart() {
-        // Reveals the Done button once drawing begins; whether it starts hidden depends on the
-        // layout.
+        // Remembers that drawing began and reveals the Done button. It starts hidden when drawing
+        // is required; otherwise that depends on the layout.
+        mHasDrawn = true;
         if (btn.getVisibility() != View.VISIBLE) {
             btn.setVisibility(View.VISIBLE);
         }
